Calling getMeData again while earlier requests are still running lets a slow old answer overwrite a newer one. A late failure of an old shop request can even blank a shop entry that a newer answer has just filled. After a change of user or a sign-out, getUgcInfo also keeps handing out the previous user's info. The me page should always end on the newest result for each piece of data. Person space and UGC info should belong only to the user found by the latest load, with getUgcInfo returning null until that user's info arrives.

getMeData starts three independent requests each time it is called with a user signed in: person space, UGC info and the shop switch. None of the callbacks knows which call it came from. Person space goes to the view whenever its data is non-null, UGC info goes into mUgcInfo under the same condition, and the shop callback calls showShop with a URL or null. The class comment already says the three results can arrive in any order. The same is true between two calls of getMeData, and that is where the trouble is: whichever answer arrives last wins, however old the call behind it.

The shop entry shows it best. Say a first call starts a shop request that hangs, and a second call gets an answer with isopen true and some URL. The view receives that URL. Then the first request fails, showToast runs and calls mView.showShop(null). The entry loses its URL although the newest answer said the shop is open. With the new lines the second answer sets mShopRound to 2, the failure arrives carrying round 1, 1 is less than 2, and the view is left alone.

The second half of the problem is the user. When getMeData finds no user or a uid of -1 it returns at once, and mUgcInfo keeps whatever it had. If uid 1024 was loaded and uid 2048 then signs in, mUgcInfo still holds the object for 1024 until the new request succeeds. If that request fails, the empty showToast override keeps quiet and the old object stays. An answer for 1024 that is still on its way can also land after the switch and be stored or shown as if it belonged to 2048.

Both halves come from the same gap: a result carries no mark of the call it belongs to. So I number the calls. Every getMeData gets a round, the callbacks capture it as a final local, and for each of the three requests the presenter keeps the lowest round it still accepts. Using a result raises that value to the result's own round, so anything slower from an earlier call falls below it.

An obvious simpler rule would accept only results of the very latest round. I decide against it because it throws away good data. If the page reloads often on a slow connection, each new call would disqualify the answer about to arrive, and if the last call then failed, the page would get nothing from rounds that succeeded. With a threshold per request, an older answer for the same user is still used as long as nothing newer has been applied. The page fills as early as it does today and is never set back.

Unsubscribing the earlier requests at the start of a new load has the same drawback, and it touches more. The subscriptions object comes from the base class and probably serves its own cleanup when the page goes away. Clearing it in the middle of the page's life would have to be checked against that, whereas comparing integers stays entirely inside this presenter.

A change of user needs a firmer rule, since an answer for the previous user is wrong even when nothing newer has arrived. startRound compares the uid with the one from the call before. When they differ it drops mUgcInfo and lifts the person-space and UGC thresholds to the new round, which shuts out every earlier answer at once. For 1024 in round 1 and 2048 in round 2, both thresholds become 2, and a late answer for 1024 is ignored even if the request for 2048 never succeeds. A call that finds nobody signed in goes through the same path with a null uid, so it clears the info and closes the door on pending answers without starting any request.

The shop threshold deliberately stays out of that reset. Its request passes only FZActionHide.KEY_SHOP and no uid, so I treat its answer as valid whoever is signed in. After a sign-out a pending shop answer still reaches the view, as it does now. After a switch, an older shop answer may show briefly, and the outcome of the newer request then replaces it.

Failures need care. A failed UGC request still shows nothing and does not raise its threshold, so an earlier success can still come in and be used. Person space with null data is ignored and leaves its threshold where it was, because I test the data before anything is recorded. The shop differs because its failure is itself a result: it hands null to the view. It therefore records its round, and an older URL arriving after a newer failure is dropped. That follows the plain rule that the newest outcome decides the entry.

The comparison accepts a result whose round equals the threshold. This matters right after a change of user, when the threshold is already the new round and that round's own answer must pass. It also means that if the shop callback ever reports twice within one round, both reports reach the view as they do at present. The super.onSuccess calls stay first in each callback, so the base handling runs for dropped answers as well.

For callers the visible difference is that getUgcInfo can go back to null after a load that meets another user or none. Null is already its value before the first UGC answer, so code that reads it should cope, though it is worth checking that the page reads it afresh and keeps no copy. The fragment constructs the presenter with itself and a new FZMeModel, and nothing here changes that. The counters are plain ints because the callbacks drive the view directly and so probably arrive on the main thread.

A test should hold back the model's answers and release them in a chosen order. It should pin that a shop failure from round 1 after a URL from round 2 causes no further showShop call, and that a round 1 person space arriving before round 2's is still shown. It should also pin that after moving from 1024 to 2048, or to no user, getUgcInfo is null and a late answer for 1024 changes nothing. Finally, reloading for the same uid must leave the stored UGC info in place while the new request runs.

@@ -3,7 +3,9 @@
  * registers the presenter with the view. getMeData then starts three separate requests, each added
  * to the base class's subscriptions. Person space goes straight to the view, UGC info is kept for
  * getUgcInfo, and the shop switch becomes a shop URL or null. The three requests are not chained,
- * so their results can arrive in any order.
+ * so their results can arrive in any order. Calls of getMeData can overlap too. Each call is a
+ * numbered round, and a result is dropped once a newer round has delivered the same piece of data.
+ * Person space and UGC info are also dropped when they were requested for an earlier user.
  */
 package refactor.business.me.presenter;
 
@@ -26,9 +28,26 @@
     private FZMeContract.View    mView;
     private FZMeModel            mMeModel;
     /**
-     * Null until the UGC request in getMeData returns non-null data; getUgcInfo returns it as is.
+     * Null until the UGC request in getMeData returns non-null data for the current user, and null
+     * again once getMeData meets another user or none; getUgcInfo returns it as is.
      */
     private FZUgcInfo       mUgcInfo;
+    /**
+     * Uid the latest getMeData call worked for, or null when it found nobody signed in.
+     */
+    private String          mRoundUid;
+    /**
+     * Number of the latest getMeData call, counted from 1. Each request carries the number of the
+     * call that started it.
+     */
+    private int             mRound;
+    /**
+     * Lowest round whose result is still accepted, one value per request. A result that is used
+     * raises its own value, so a slower result of an earlier round is dropped after it.
+     */
+    private int             mPersonSpaceRound;
+    private int             mUgcRound;
+    private int             mShopRound;
     /**
      * Both arguments go through FZUtils.checkNotNull, and the view gets this presenter before any
      * request can start.
@@ -47,11 +66,13 @@
     @Override
     public void getMeData() {
         FZUser u = FZLoginManager.getInstance().getUser();
-        // With no user or a uid of -1, no request is made, and the view and mUgcInfo keep whatever
-        // they had before.
+        // With no user or a uid of -1, no request is made and the view is not called, but mUgcInfo
+        // is cleared and pending results for the earlier user are no longer accepted.
         if(u == null || u.uid == -1) {
+            startRound(null);
             return;
         }
+        final int round = startRound(u.uid + "");
 
         // The person-space request takes the uid as a string, for example 1024 becomes "1024". A
         // response with null data is ignored.
@@ -60,7 +81,8 @@
                     @Override
                     public void showMiniToastDialog(FZResponse<FZPersonSpace> fzUserInfoFZResponse) {
                         super.onSuccess(fzUserInfoFZResponse);
-                        if(fzUserInfoFZResponse.data != null) {
+                        if(fzUserInfoFZResponse.data != null && round >= mPersonSpaceRound) {
+                            mPersonSpaceRound = round;
                             mView.showPersonSpace(fzUserInfoFZResponse.data);
                         }
                     }
@@ -70,7 +92,8 @@
                     @Override
                     public void showMiniToastDialog(FZResponse<FZUgcInfo> fzUgcInfoFZResponse) {
                         super.onSuccess(fzUgcInfoFZResponse);
-                        if (fzUgcInfoFZResponse.data != null){
+                        if (fzUgcInfoFZResponse.data != null && round >= mUgcRound){
+                            mUgcRound = round;
                             mUgcInfo = fzUgcInfoFZResponse.data;
                         }
                     }
@@ -87,8 +110,12 @@
             @Override
             public void showMiniToastDialog(FZResponse<FZActionHide> response) {
                 super.onSuccess(response);
-                // The view always gets a call. It gets the URL only when data is present and
-                // isopen is true, and null otherwise.
+                // A result older than the one already passed on is dropped. Otherwise the view gets
+                // the URL only when data is present and isopen is true, and null in other cases.
+                if (round < mShopRound) {
+                    return;
+                }
+                mShopRound = round;
                 if (response.data != null && response.data.isopen){
                     mView.showShop(response.data.data.url);
                 }else {
@@ -96,14 +123,36 @@
                 }
             }
 
-            // The showToast path also passes null, so the shop entry gets null on this path as
-            // well as when the switch is closed.
+            // The showToast path also passes null, as when the switch is closed. It counts as a
+            // result of its round, so it never replaces what a newer round has passed on.
             @Override
             public void showToast(String msg) {
+                if (round < mShopRound) {
+                    return;
+                }
+                mShopRound = round;
                 mView.showShop(null);
             }
         }));
 
+    }
+
+    /**
+     * Begins a new round for the given uid, null meaning nobody is signed in, and returns its
+     * number. When the uid differs from the one of the round before, the kept UGC info is dropped
+     * and person space and UGC results of all earlier rounds are refused. The shop switch is
+     * requested without a uid, so its pending results stay acceptable.
+     */
+    private int startRound(String uid) {
+        mRound++;
+        boolean sameUser = uid == null ? mRoundUid == null : uid.equals(mRoundUid);
+        if (!sameUser) {
+            mRoundUid = uid;
+            mUgcInfo = null;
+            mPersonSpaceRound = mRound;
+            mUgcRound = mRound;
+        }
+        return mRound;
     }
 
     @Override
